Tidy up how the bookmark dialog handles saving and cancelling. Today the steps that report the result and close the dialog are written out three times. The save handler also mixes choosing the name, validating it, creating the bookmark and handling the optional sticker in one nested function. The done button and the keyboard action obtain the view binding in different ways as well. Each ending should exist once, and each step should be readable on its own, so that a later change cannot miss a path. What the user sees and what the callback receives must stay the same.

The dialog has three ways to finish with a result: cancel, save without a sticker, and save with a sticker. Each of them calls `onResult?.invoke(...)` and then `dismiss()`. That pair is written out in `onCancelClicked` and twice more inside `onSaveClicked`, once in each branch of the `stk != null` check. The order matters, because the callback runs before the dialog starts to close, yet nothing but repetition keeps the three copies aligned.

The second problem is the shape of `onSaveClicked`. It reads the field, falls back to the hint, rejects an empty name, logs, creates the local name, and then decides whether a sticker request is needed. The name starts as a `var` that may be reassigned, and it is copied into `finalText` before the nested callbacks use it. The emptiness test for the error toast also sits inside the emptiness test for the fallback, so the reader has to hold two conditions at once to see when the toast appears.

The third awkwardness is the binding. The done button passes the binding captured in `bindListeners`, and this needs a two-line comment to explain which `it` is meant. The keyboard action instead calls `getBinding()` again and passes that result on. Both lead to the same save, so there is no good reason for them to reach it differently.

I start with the ending. A small private function, `finishWith`, takes the flag and the name, invokes the callback if there is one, and dismisses the dialog. Cancel calls it with `false` and an empty string, and both save branches call it with `true` and the chosen name. I considered overriding the dismiss behaviour so that it reports the result itself, but then any other dismissal would also have to decide what to report. That would be a new behaviour, not a cleanup.

Next I separate the choice of the name into `resolveName`. It trims the typed text and uses `ifEmpty` to fall back to the hint. `onSaveClicked` then makes a single emptiness check on the result, which is true exactly when both the trimmed text and the hint are empty. I keep the expression `bd.newEdt.hint.toString()` as it stands, so the hint is converted in the same way as before. The fallback is still evaluated only when nothing was typed.

Suppose the user types "  Cats " and the hint is "Favourites". Under the present lines, `text` becomes "Cats", the fallback is skipped, `finalText` is "Cats", and the callback eventually gets `true` and "Cats". Under the new lines, `resolveName` trims to "Cats", `ifEmpty` returns it unchanged, and the callback gets the same pair.

Now suppose the field holds only three spaces with the same hint. Today the trimmed text is empty, so `text` is replaced by "Favourites", the inner check passes, and that name is saved. With the new lines `ifEmpty` yields "Favourites", and the single check lets it through. If the hint is empty too, today's inner check shows the toast and returns. The new check sees an empty name and does the same, before the "Created" action is logged and before any bookmark is made, so the callback does not run and the dialog stays open.

The sticker decision moves into `bookmarkCurrentSticker`, which runs inside the callback of `createLocalBookmarkName`. This timing is deliberate: `getSticker()` is read only after the name exists, as it is now, and not when the user taps done. Without a sticker the function finishes at once. With one, it makes the same `bookmarkAndRequestApi` call with `true` and a one-element list, and finishes only when that request calls back. I keep passing lambda literals to both utility functions instead of function references, because a literal fits their callback types in the same way the present code does.

For the binding, I let `onSaveClicked` take no parameter and call `getBinding()` itself, returning early if there is none. The keyboard action already behaves this way: with no binding, it saves nothing and still returns `true` for the done action. The done button changes slightly in theory, because it would now ignore a click when the binding is gone instead of using the captured one. A click needs a live view, so I do not expect this to occur in practice. The alternative, passing the captured binding to both listeners, would let the keyboard path save in a case where it currently does nothing, which seems the worse direction.

In `bindListeners` the same early return replaces the `let` block. The three listeners then use the plain name `bd`, and the comment about the outer `it` has nothing left to explain, so it goes. The comment about the toast moves next to the single check, and the one about when the result is reported stays at the call that creates the name. The header description remains true, but I extend it to say that both results are delivered by one step, since that is now the rule to follow when another ending is needed.

Callers should not have to change. The bookmark utilities create a `BookmarkDialog` and call `showWithCallback` with a fragment manager, `null` for the shared flag and a callback. I leave that entry point alone, and `isShared` is still handed to `createLocalBookmarkName` as it is. The callback keeps its two arguments and still runs before the dismissal.

A test should pin down the pairs the callback receives: `false` with an empty string on cancel, and `true` with the trimmed text or the hint on save. It should also check that an empty field with an empty hint produces no callback and no dismissal. For a save with a sticker, the result must wait until the sticker request calls back. Finally, the done button and the keyboard action should be run against the same inputs, since they are meant to be equivalent, and any keyboard action other than done should still return `false`.

@@ -4,7 +4,8 @@
  * exists, the back, done and keyboard-done actions are wired to cancel or save. Save uses the
  * typed text, or the hint if nothing was typed, creates the local bookmark name, optionally
  * bookmarks the current sticker, then reports true with the name. Cancel reports false with an
- * empty string.
+ * empty string. Both results are delivered by one shared step, which runs the callback and then
+ * dismisses the dialog.
  */
 package app.sticker.dialog2
 
@@ -62,60 +63,62 @@
     }
 
     private fun bindListeners() {
-        val bd = getBinding()
-        bd?.let {
-            it.newBack.setOnClickListener { onCancelClicked() }
-            it.newEdt.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
-            // Inside this lambda, `it` is the binding from the outer let, because the click
-            // parameter is ignored.
-            it.newDone.setOnClickListener { _ -> onSaveClicked(it) }
-        }
+        val bd = getBinding() ?: return
+        bd.newBack.setOnClickListener { onCancelClicked() }
+        bd.newEdt.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
+        bd.newDone.setOnClickListener { onSaveClicked() }
     }
 
     private fun hideKeyboard(bd: BookmarkCreateDialogBinding) {
         KeyboardUtils.hideKeyboard(context, listOf<View>(bd.newEdt))
     }
 
-    private fun onSaveClicked(bd: BookmarkCreateDialogBinding) {
-        // Falls back to the hint when nothing was typed
-        var text = bd.newEdt.text?.trim()?.toString() ?: ""
-        if (text.isEmpty()) {
-            text = bd.newEdt.hint.toString()
-            // When both text and hint are empty, only a toast shows: no callback runs and the
-            // dialog stays open.
-            if (text.isEmpty()) {
-                ToastUtils.showShortToast(AppContext.getContext(), getString(R.string.bookmark_dialog_save_error))
-                return
-            }
+    // Falls back to the hint when nothing was typed
+    private fun resolveName(bd: BookmarkCreateDialogBinding): String {
+        val typed = bd.newEdt.text?.trim()?.toString() ?: ""
+        return typed.ifEmpty { bd.newEdt.hint.toString() }
+    }
+
+    private fun onSaveClicked() {
+        val bd = getBinding() ?: return
+        val name = resolveName(bd)
+        // When both text and hint are empty, only a toast shows: no callback runs and the
+        // dialog stays open.
+        if (name.isEmpty()) {
+            ToastUtils.showShortToast(AppContext.getContext(), getString(R.string.bookmark_dialog_save_error))
+            return
         }
-        val finalText = text
         logPageActions("StickerDetail", "Bookmark", "Created")
         // The result is reported only after the name is created, and also after the sticker
         // request when a sticker exists.
-        StickerBookmarkUtils.createLocalBookmarkName(finalText, isShared) {
-            val stk = getSticker()
-            if (stk != null) {
-                StickerBookmarkUtils.bookmarkAndRequestApi(stk, true, listOf(finalText)) {
-                    onResult?.invoke(true, finalText)
-                    dismiss()
-                }
-            } else {
-                onResult?.invoke(true, finalText)
-                dismiss()
-            }
+        StickerBookmarkUtils.createLocalBookmarkName(name, isShared) { bookmarkCurrentSticker(name) }
+    }
+
+    // Without a sticker there is nothing to request, so the dialog finishes right away.
+    private fun bookmarkCurrentSticker(name: String) {
+        val stk = getSticker()
+        if (stk == null) {
+            finishWith(true, name)
+            return
         }
+        StickerBookmarkUtils.bookmarkAndRequestApi(stk, true, listOf(name)) { finishWith(true, name) }
     }
 
     private fun onEditorAction(actionId: Int): Boolean {
         // Other actions return false, so the editor's default handling goes ahead.
         if (actionId != EditorInfo.IME_ACTION_DONE) return false
-        getBinding()?.let { onSaveClicked(it) }
+        onSaveClicked()
         return true
     }
 
     private fun onCancelClicked() {
         // Cancellation passes an empty name together with false.
-        onResult?.invoke(false, "")
+        finishWith(false, "")
+    }
+
+    // Shared ending of save and cancel: the callback runs before the dialog is dismissed.
+    private fun finishWith(saved: Boolean, name: String) {
+        onResult?.invoke(saved, name)
         dismiss()
     }
 }
